Holding the delete cell of the emoji panel wipes the whole bound field at once. Someone who holds it to take back a few words, as they would on a keyboard, loses everything they have typed, including text after the cursor.

Let a screen choose that holding the cell deletes backwards from the cursor, step by step and faster after a while, until the finger is lifted or nothing is left before the cursor. It must never go on editing once the panel is hidden or another field is bound. Screens that do not ask for this keep the present clearing behaviour.

The delete cell has two gestures today. A tap reads the cursor and, if it is past the start and within the text, sends one DEL key press to the field. A long press on the same cell calls `etContext.getText().clear()`, which empties the field whatever the cursor position is. Nothing lies between those two: it is one step or everything.

That gap matters because holding a delete key has a settled meaning on soft keyboards, and it is repetition. The panel takes the keyboard's place while someone picks expressions, so the same habit carries over, and here it costs the whole text. The panel serves homework and topic posts as well as short comments, and in a long post the loss is considerable.

With "hello" in the field and the cursor at 5, a long press today leaves an empty string. With the cursor at 2 it also leaves an empty string, so the "llo" after the cursor goes too, although no delete key would touch it. The handler then returns false, so the grid still treats the release as a tap; on an emptied field that does nothing, because the cursor is at 0.

I want this as a choice made by the screen, not a new default. Clearing a short comment with one long press is a reasonable shortcut, and existing screens may count on it. So I add `setRepeatDelete`, which starts out false, and in that state the long press reaches the same `clear()` call and returns the same false. An attribute in the layout would be another way to offer it, but it needs a resource declaration elsewhere, and a setter matches how `setEdittext` and `setBgRes` already configure the panel.

A single deletion should mean the same thing whether it comes from a tap or from a hold. I therefore move the cursor check and the DEL key press out of the click handler into `deleteBeforeCursor`, and both gestures call it. Sending the key, as opposed to cutting a character out of the `Editable` myself, leaves it to the field how much one press removes, which matters where an expression is involved. The method returns false when there is nothing before the cursor, and the hold needs that as its stopping signal.

The repetition is a `Runnable` posted on the panel itself. The first step runs as soon as the long press is recognised, so the user sees a response straight away. The following steps come 120 ms apart, and after the tenth deletion the pause drops to 40 ms. Ten deletions thus take 1080 ms from the first one, and fifty take 2680 ms plus whatever the main thread adds. A constant slow pace would make long passages tedious, while a constant fast one would make it hard to stop after a word.

Under the new lines, "hello" with the cursor at 5 becomes "hell" at once, then "hel" after 120 ms, and so on until the finger lifts. With the cursor at 2 it becomes "hllo", then "llo"; the third step finds the cursor at 0, sends no key and ends the run. The text after the cursor survives, which is the point of the option.

The long-press handler has to return true in this mode. If it returned false as it does for clearing, the grid would count the release as a click and `onItemClick` would delete one more step after the user had let go. That is harmless after a clear, but here it would be a visible overshoot every time. Returning true has the side effect that the platform gives its usual long-press feedback, which suits a gesture that now does something gradual.

A long-click callback says when a hold begins but not when it ends. Polling the pressed state of the cell does not help, since the grid drops that state once the long press is consumed. So each grid gets a touch listener that stops the run on `ACTION_UP` and on `ACTION_CANCEL`, the latter covering a sideways drag that the pager takes over. The listener always returns false, so taps, long presses and paging still reach the grid as before. A finger that slides off the cell without starting a page swipe keeps deleting until it lifts, which I find acceptable.

The end of the touch is not the only reason to stop. `hideFace` cancels the run, because a panel that is gone from the screen must not keep changing the text. `setEdittext` cancels it before it swaps the field, otherwise a hold begun on one field could carry on in another. Detaching from the window cancels it too, which covers an activity closing under the finger. Switching the option off during a hold stops it as well.

There is an ordering trap inside the step. A deletion fires the field's text watchers, and a screen could react to an empty field by hiding the panel. If the step deleted first and posted its successor afterwards, that cancellation would come too early and the next step would be queued all the same. I post the successor first and then delete, so any stop made during the deletion removes it; if nothing could be deleted, the step removes it itself.

Selections follow from the shared check. With characters 1 to 4 of "hello" selected, the first step sends a key that removes "ell", and the next ones continue from the cursor at 1. With a selection that begins at 0, `getSelectionStart` gives 0 and nothing happens, exactly as a tap behaves now. That is arguably a shortcoming of the tap, but changing it would alter a result nobody has asked to change here, so I leave it.

Callers that use only the current methods need no change. Some composite widgets hold a panel of their own and bind the field themselves, so a screen using one of those will probably need a small pass-through before it can turn the option on. That belongs with those widgets once a screen wants it.

A test should pin down that without the option a long press on the delete cell empties "hello" and returns false, whatever the cursor position. With the option on and the cursor at 2, advancing the main looper should leave "llo" and no pending step. It should also check that an up event, a cancel event, `hideFace` and `setEdittext` each freeze the text as it stands, that the handler returns true, and that a tap still removes one step. One more case deserves a place: a text watcher that calls `hideFace` during a deletion, after which no further deletion may follow.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,14 @@
 
     private static final int SPACING = 20;
 
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held. From deletion
+     * number REPEAT_FAST_AFTER of one hold onwards, the shorter pause applies.
+     */
+    private static final int REPEAT_DELAY = 120;
+    private static final int REPEAT_DELAY_FAST = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+
     private List<View> listDots;
     private GalleryViewPager expressPager;
     private EditText etContext;
@@ -138,9 +147,70 @@
 
     }
 
+    /**
+     * When false, holding the delete cell clears the whole field.
+     */
+    private boolean repeatDelete = false;
+
+    /**
+     * Deletions made in the current hold.
+     */
+    private int repeatCount = 0;
+
+    private final Runnable repeatDeleteTask = new Runnable() {
+
+        @Override
+        public void run() {
+            repeatCount++;
+            // The next step is queued before deleting, so that a text listener that hides the
+            // panel during the deletion cancels it too.
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_DELAY_FAST);
+            if (!deleteBeforeCursor()) {
+                stopRepeatDelete();
+            }
+        }
+    };
+
+    /**
+     * Chooses what holding the delete cell does: true deletes backwards from the cursor until the
+     * finger is lifted, false (the default) clears the whole field.
+     */
+    public void setRepeatDelete(boolean repeat) {
+        repeatDelete = repeat;
+        if (!repeat) {
+            stopRepeatDelete();
+        }
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatCount = 0;
+        repeatDeleteTask.run();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDeleteTask);
+    }
+
+    /**
+     * Sends one DEL key press to the bound field. Returns false, without sending it, when there is
+     * nothing before the cursor.
+     */
+    private boolean deleteBeforeCursor() {
+        int startPos = etContext.getSelectionStart();
+        if (startPos <= 0 || startPos > etContext.getText().length()) {
+            return false;
+        }
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        etContext.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+        return true;
+    }
+
     private int mTextSize = 0;
 
     public void setEdittext(EditText edit) {
+        // A hold that began on the previous field must not carry on in the new one.
+        stopRepeatDelete();
         etContext = edit;
         // The field's text size is passed as both size arguments to ExpressionUtil on every
         // change.
@@ -194,6 +264,18 @@
                     expi, expStri);
             gridViewi.setOnItemClickListener(itemClickListener);
             gridViewi.setOnItemLongClickListener(itemClickListener);
+            // Lifting the finger, or the pager taking over the gesture, ends a repeated delete.
+            gridViewi.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                }
+            });
         }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(gridExpViews);
@@ -218,14 +300,7 @@
                 // appends last. It sends a DEL key press only when the cursor is past the start,
                 // so nothing happens at offset 0.
                 if (position == expressImage.length) {
-                    int startPos = etContext.getSelectionStart();
-                    if (startPos > 0 && startPos <= etContext.getText().length()) {
-                        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DEL);
-
-                        etContext.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                    }
-
+                    deleteBeforeCursor();
                 } else {
                     // Inserts the expression's full name at the cursor; EtWatcher then sees the
                     // inserted range.
@@ -239,9 +314,14 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Long pressing the delete cell clears the whole field; returning false leaves the
-            // event unconsumed.
+            // Long pressing the delete cell clears the whole field and returns false, which leaves
+            // the event unconsumed. With setRepeatDelete on it deletes step by step instead and
+            // returns true, so that lifting the finger does not count as one more tap.
             if (position == expressImage.length && etContext != null) {
+                if (repeatDelete) {
+                    startRepeatDelete();
+                    return true;
+                }
                 etContext.getText().clear();
             }
             return false;
@@ -323,6 +403,14 @@
         // Visibility becomes GONE right after the out animation starts, so isShowing reports false
         // at once.
         this.setVisibility(GONE);
+        // A hidden panel must not go on editing the field.
+        stopRepeatDelete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     public GalleryViewPager getGalleryViewPager() {
